The event dispatcher that fans one event out to every analytics backend repeats the same failure handling three times: print the stack trace, then send the exception message to the debug log. It also guards the optional backends in two different shapes. Some read their readiness flag inside the try block, others check the flag first and only then enter the try. This makes the method harder to scan and easy to get wrong when another backend is added. Please unify the failure handling and the guard shape. Which backends are called, and in what order, must not change. The logged output must not change either.

The run method sends one event to a sequence of trackers, one after another. The order is the device reporter, the Mobclick agent, TalkingData when enabled, the Reyun tracking call, GameAnalytics, the Huawei bundle and the umeng JSON tracker. Three of these calls, the device reporter, the Reyun setEvent and the GameAnalytics design event, are wrapped in try blocks with identical catch bodies. Each catch calls e.printStackTrace() and then Logger.debug with a tag expression and e.getMessage(). That is two lines of boilerplate repeated three times, which is the most obvious duplication in the method.

The second awkwardness is structural. The Reyun and GameAnalytics blocks put the readiness check inside the try: try, then if (AnalyticsManager.reyunTrackingReady), then the call. The Huawei and umeng blocks do it the other way round: if the flag is set, then try. Someone reading the method has to notice that both shapes mean the same thing. Someone adding a backend has no clear pattern to copy. Reading a static boolean on AnalyticsManager cannot throw an Exception, and that class is certainly initialised because it is the one scheduling this task on the UI thread. So moving the flag check outside the try changes nothing about what gets caught. I want every optional backend to read as "if ready, try the call, report the failure."

For the duplication I will introduce a small private static helper. It takes the tag and the exception, prints the stack trace and then calls Logger.debug(tag, e.getMessage()), in that order. The tag must be a parameter and not fixed inside the helper. Each call site passes its own StringDecoder.decode("") expression, and I do not want anything to depend on those expressions being interchangeable. Every catch keeps exactly the argument it passes today, and only the two-line body collapses into one call.

One alternative the code suggests is a tiny callback interface with a "guarded call" helper, so each backend becomes a single line. The file uses no lambdas, though, and anonymous inner classes for three one-line calls would add more noise than they remove. Another alternative is to split every backend into its own private method. That scatters a short, linear method across many small ones without removing any real repetition. The helper plus a uniform guard shape is the smallest change that fixes both problems.

I am deliberately leaving the Huawei and umeng blocks' catch clauses alone. The Huawei block catches Throwable and only prints the stack trace, and the umeng block catches Exception and also only prints the stack trace. Routing them through the new helper would add a debug log line they do not emit today, which is a visible change in output. Their guard shape already matches the target pattern, so they need nothing. The MobclickAgent and TalkingData calls are unguarded today and stay that way. Wrapping them would swallow exceptions that currently propagate out of run, which would be a behavioural change and not a refactor.

Concatenations like StringDecoder.decode("") + this.eventId appear in several places too. I am not folding those into a shared prefix. Each one passes its own expression to a different backend, and merging them would assume they produce the same string, which I have no basis for.

Two examples under the present and the new lines. Suppose reyunTrackingReady is false and gameAnalyticsStarted is true, and GameAnalytics.addDesignEventWithEventId throws an IllegalStateException with message "not initialised". Today the Reyun try block is entered, the if fails and nothing happens. Then the GameAnalytics call throws, the stack trace is printed and Logger.debug receives that block's tag and "not initialised". After the change, the Reyun if fails before any try is entered, so again nothing happens. The GameAnalytics block enters its try, the call throws, and the helper prints the stack trace and passes the same tag and "not initialised" to Logger.debug. The second example is DeviceReporter.trackEventStatic throwing a RuntimeException with a null message. Both versions print the trace, call Logger.debug with the tag and null, and then continue with MobclickAgent.onEvent.

The only other thing to place is the helper itself. It goes at the end of the class as a private static method, so the package-visible constructor and fields stay untouched. The AnalyticsManager call site that constructs the task with eventId, params and the activity compiles and behaves as before. No new imports are needed because Logger is already imported.

A test for this should pin the observable sequence. With every flag true and one backend stubbed to throw, the remaining backends must still be invoked in the original order. The failing backend should produce exactly one debug log entry carrying its exception message, and the stack trace print should come before that entry. With a flag false, the corresponding backend must not be touched and no log entry may appear for it. A last check confirms that an exception from MobclickAgent still escapes run, exactly as it does now.

@@ -37,8 +37,7 @@
         try {
             DeviceReporter.trackEventStatic(this.eventId, this.label);
         } catch (Exception e) {
-            e.printStackTrace();
-            Logger.debug(StringDecoder.decode(""), e.getMessage());
+            logFailure(StringDecoder.decode(""), e);
         }
         MobclickAgent.onEvent(this.activity, this.eventId, this.label);
         if (ConfigReader.tdEnabled) {
@@ -46,21 +45,19 @@
             hashMap.put(StringDecoder.decode(""), this.label);
             TCAgent.onEvent(this.activity, StringDecoder.decode("") + this.eventId, this.label, hashMap);
         }
-        try {
-            if (AnalyticsManager.reyunTrackingReady) {
+        if (AnalyticsManager.reyunTrackingReady) {
+            try {
                 Tracking.setEvent(StringDecoder.decode("") + this.eventId);
+            } catch (Exception e) {
+                logFailure(StringDecoder.decode(""), e);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.debug(StringDecoder.decode(""), e.getMessage());
         }
-        try {
-            if (AnalyticsManager.gameAnalyticsStarted) {
+        if (AnalyticsManager.gameAnalyticsStarted) {
+            try {
                 GameAnalytics.addDesignEventWithEventId(this.eventId + StringDecoder.decode("") + this.label);
+            } catch (Exception e) {
+                logFailure(StringDecoder.decode(""), e);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.debug(StringDecoder.decode(""), e.getMessage());
         }
         if (AnalyticsManager.huaweiAnalytics != null) {
             try {
@@ -81,4 +78,9 @@
             }
         }
     }
+
+    private static void logFailure(String tag, Exception e) {
+        e.printStackTrace();
+        Logger.debug(tag, e.getMessage());
+    }
 }
